Opening an item from the history/collection list looks the same item up in the adapter again for every extra it sets. For HOT items it also sets a view type from the item's media type and then immediately overwrites it with an empty one. That makes the real routing hard to read. The navigation code should state plainly what each business type sends, with no change to what the detail page receives.

When the list is not in edit mode, a tap on a row builds an Intent for NewsDetailActivity. Every condition and extra is written as mAdapter.getData().get(position), repeated seven times. In the HOT branch, TO_NEWSDETAIL is set to 1. Then a nested if/else if checks getType() for "VIDEO" or "AUDIO" and puts "HOT_VIDEO" or "HOT_AUDIO" under TO_DETAIL_VIEWTYPE. The very next statement puts "" under that same key. Intent extras keep only the last value written for a key, so the nested block has no effect on what is sent. Its comment about jumping to a small-video page is misleading, and the following comment already says every hot item's view type ends up empty.

I want to fetch the row once into a local News and use it for the id and for all three business-type checks. I also want to drop the dead HOT sub-branch and keep only the final put of "". I am not moving the navigation into a separate method. The block is only used here, and inlining the lookup already removes most of the noise. I am keeping the empty string rather than sending the HOT_VIDEO/HOT_AUDIO values, because the detail page currently only ever receives "" for hot items, and changing that would change routing.

Take a HOT item whose type is "VIDEO". Today the extras are data=id, TO_NEWSDETAIL=1 and TO_DETAIL_VIEWTYPE="" (after a transient "HOT_VIDEO"). After the change it is the same set: data=id, TO_NEWSDETAIL=1, TO_DETAIL_VIEWTYPE="". An INFO item of type "ARTICLE" still gets TO_NEWSDETAIL=0 and "INFO". An item matching none of the three business types still opens with the id alone.

There is one observable edge. A HOT item whose getType() returns null currently crashes on .equals inside the dead block. It now opens normally, because its type is no longer read. A null business type still throws as before, since that check is unchanged. A test should assert the extras for HOT, INFO (VIDEO and non-VIDEO) and VIDEO items at a given position.

@@ -138,30 +138,25 @@
                         // The detail page gets the item id plus, by business type, a TO_NEWSDETAIL
                         // code (HOT 1, INFO 0, VIDEO 2) and a view type. An item matching none of
                         // the three types opens with the id alone.
-                        intent.putExtra("data", mAdapter.getData().get(position).getId());
-                        if (mAdapter.getData().get(position).getBusinessInfoType().equals("HOT")) {
+                        News item = mAdapter.getData().get(position);
+                        intent.putExtra("data", item.getId());
+                        if (item.getBusinessInfoType().equals("HOT")) {
                             //记录跳转到详情页的类型
                             intent.putExtra(CustomConstants.TO_NEWSDETAIL, 1);
-                            //记录视频类型 VIDEO 跳转到小视频页面
-                            if (mAdapter.getData().get(position).getType().equals("VIDEO")) {
-                                intent.putExtra(CustomConstants.TO_DETAIL_VIEWTYPE, "HOT_VIDEO");
-                            } else if (mAdapter.getData().get(position).getType().equals("AUDIO")) {
-                                intent.putExtra(CustomConstants.TO_DETAIL_VIEWTYPE, "HOT_AUDIO");
-                            }
                             //所有热搜的跳转类型最终都置为空
                             intent.putExtra(CustomConstants.TO_DETAIL_VIEWTYPE, "");
-                        } else if (mAdapter.getData().get(position).getBusinessInfoType().equals("INFO")) {
+                        } else if (item.getBusinessInfoType().equals("INFO")) {
                             //记录跳转到详情页的类型
                             intent.putExtra(CustomConstants.TO_NEWSDETAIL, 0);
                             //记录视频类型 VIDEO 跳转到视频播放页面
-                            if (mAdapter.getData().get(position).getType().equals("VIDEO")) {
+                            if (item.getType().equals("VIDEO")) {
                                 intent.putExtra(CustomConstants.TO_DETAIL_VIEWTYPE, "VIDEO");
                             }
                             //其他类型默认为info，跳转到资讯类详情页
                             else {
                                 intent.putExtra(CustomConstants.TO_DETAIL_VIEWTYPE, "INFO");
                             }
-                        } else if (mAdapter.getData().get(position).getBusinessInfoType().equals("VIDEO")) {
+                        } else if (item.getBusinessInfoType().equals("VIDEO")) {
                             //记录跳转到详情页的类型
                             intent.putExtra(CustomConstants.TO_NEWSDETAIL, 2);
                             //记录视频类型 VIDEO 跳转到视频播放页面
